Successive frames from the decoder carry random speckle, and the only remedy today is averaging neighbouring rows, which blurs detail. Let a caller ask for frame data averaged over a chosen number of recent frames, from one to five; any other number should be refused as an illegal argument, and the current setting should be readable. One is the default and must give exactly today's output. The newest frame must stay at the start of the frame buffer, frames with different status bytes must never be mixed, and the extra rows stay unaveraged.

Each accepted packet has its frame rows copied to the start of highData, at (r - 1) * 512, so every new frame lands on top of the one before it. getFrameData then copies the first frameRows * 512 bytes out and hands them on, flipped if reversed is set. Nothing remembers the earlier frame, so the decoder cannot average over time, however still the picture is.

The smoothing the class does offer works within one frame: a row becomes the mean of itself and the next. That reduces noise at the price of vertical detail. Averaging the same sample over several frames has the opposite trade: it keeps the detail of a still scene and smears movement. Which is better depends on what is being looked at, so it has to be a setting, and one that is off until somebody turns it on.

The room for it is already there. Both constructors set bufferLimit to (frameRows + extraRows) * 2560, and 2560 is five times 512. Since highData is allocated with that length, it can hold at least five frames of frameRows * 512 bytes, while the frame rows fill only the first. I use that space and take five as the ceiling. Writing the size as 512 * MAX_AVERAGED_FRAMES gives the same number as before and ties the allocation to the limit, so nobody can raise one and forget the other.

I keep the frames in order, newest first. Before a new frame is copied in, the ones worth keeping move up by one frame length. A ring index would avoid that move, but the newest frame would then wander through the array. highData is a public field, and other code probably reads the current frame from its start, so I prefer the move. With 64 rows a frame is 32768 bytes, so the worst case is four frames, 131072 bytes, per packet, which System.arraycopy handles easily and correctly even though source and destination overlap.

A decaying average, where each new frame is blended into one accumulated picture, needs less history. I decide against it because a bright transient never quite leaves, integer rounding accumulates from frame to frame, and the result depends on everything since start-up. A plain mean over a known number of frames forgets a frame completely once it falls out, and it is easy to check by hand.

Take one sample that reads 200, then 100, then 90 in three packets with the same status byte. Today getFrameData gives 90 after the third, because only the last copy survives. With three frames requested it gives (200 + 100 + 90) / 3 = 130, and with two requested it gives (100 + 90) / 2 = 95. With the default of one it still gives 90. Samples are unsigned, so each byte is masked with 0xFF before summing: 255 and 1 average to 128, where signed bytes would give 0. The division truncates, in line with the row average, where 200 and 101 give 150.

While the history is filling, the divisor must be the number of frames actually held and not the number requested. Otherwise the first picture after start-up would be a fifth of its proper brightness at a setting of five. In the example above, the first call with three requested gives 200 and the second gives 150. Before any packet has arrived the held count is zero, and I treat that like one: the start of highData is copied out as it stands, so there is no division by zero and the output is the same as now.

The byte at offset 56 is stored as status and returned as the packet type. If it differs from the previous one, the two frames are probably different kinds of data, and their mean would be meaningless. So a differing byte empties the history before the new frame is stored. If a fourth packet in the example reads 60 with another status byte, the result is 60 at once. Should that byte turn out to carry something that changes with every packet, averaging would never get going; that still has to be checked against a device. The failure would at least be harmless, since the output would simply be the newest frame.

Altering the setting in mid-stream needs care too. Lowering it trims the held count immediately, so going from three to two in the example yields 95 on the next read without waiting for a packet. Raising it keeps what is held and lets the history grow. At a setting of one, each packet resets the count to one, so frames left further up the array from an earlier, higher setting can never come back into an average later.

Order matters in getFrameData. The held frames are stored as they arrived, so the averaging comes first and the flip is applied to the result. That way a caller can toggle reversed between packets without mixing flipped and unflipped rows. The extra rows go elsewhere and have no history buffer. I leave them alone, because their meaning may well not suit averaging. A number outside one to five throws IllegalArgumentException: quietly clamping it would leave a caller believing in a setting that is not in force.

The shift sits directly beside the row copy, so history moves only when a frame is really stored. Reading while another thread feeds a packet could catch a half-updated buffer, but that exposure exists already, since the row copy has no lock around it. Averaging reads the held count once at the start, so its divisor at least always matches the number of frames it sums. I add no locking here, as feeding and reading probably follow each other on one thread.

Tests should pin down the default first: feed two different frames and expect the second one byte for byte. Then come the 200, 100, 90 sequence at settings two and three, the partly filled history, a pair with a value above 127, a differing status byte, lowering and raising the setting between packets, and a check that the start of highData always equals the newest frame. Zero and six should both be refused and leave the previous setting in place. One case at five with no extra rows is worth having, because there the history fills highData to its very last byte.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw packet into frame rows and extra rows. Each row is a 525-byte block whose 512 data
  * bytes start at offset 12; block 0 is skipped except for a status byte at offset 56. Frame rows
- * go to highData and extra rows to lowData. The getters copy them out, optionally flipping the row
- * order and averaging neighbouring rows.
+ * go to highData, which holds up to five recent frames with the newest first, and extra rows to
+ * lowData. The getters copy them out, optionally averaging the held frames, flipping the row order
+ * and averaging neighbouring rows.
  */
 package ultrasound;
 
@@ -13,13 +14,20 @@
 	public byte[] lowData, highData;
 	public byte status;
 	
+	/** Number of whole frames that highData has room for. */
+	public static final int MAX_AVERAGED_FRAMES = 5;
+	
+	// How many frames to average, and how many highData holds now that may be averaged
+	private int averagedFrames = 1;
+	private int heldFrames = 0;
+	
 	public RawFrameDecoder(int rows, int padding) {
 		status = 0;
 		
 		// Set up buffers
 		frameRows = rows;
 		extraRows = padding;
-		bufferLimit = (frameRows + extraRows) * 2560;
+		bufferLimit = (frameRows + extraRows) * 512 * MAX_AVERAGED_FRAMES;
 		imageSize = (frameRows + extraRows) * 512;
 		
 		highData = new byte[bufferLimit];
@@ -31,7 +39,7 @@
         // Set up buffers
         frameRows = rows;
         extraRows = padding;
-        bufferLimit = (frameRows + extraRows) * 2560;
+        bufferLimit = (frameRows + extraRows) * 512 * MAX_AVERAGED_FRAMES;
         imageSize = (frameRows + extraRows) * 512;
         this.mode = mode;
 
@@ -53,7 +61,13 @@
 			
 			// A result of 2 tells the caller a complete frame is ready.
 			result = 2;
+			
+			// Frames with different status bytes are never averaged together.
+			if(data[56] != status) {
+				heldFrames = 0;
+			}
 			status = data[56];
+			shiftFrames();
 			for(int r = 1; r <= frameRows; r++) {
 				System.arraycopy(data, r * 525 + 12, highData, (r - 1) * 512, 512);
 			}
@@ -69,6 +83,22 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how many recent frames getFrameData averages, from 1 (newest frame only) to
+	 * MAX_AVERAGED_FRAMES. Until that many have arrived, the frames held so far are averaged.
+	 */
+	public void setAveragedFrames(int frames) {
+		if(frames < 1 || frames > MAX_AVERAGED_FRAMES) {
+			throw new IllegalArgumentException("frames must be 1 to " + MAX_AVERAGED_FRAMES + ": " + frames);
+		}
+		averagedFrames = frames;
+		heldFrames = Math.min(heldFrames, averagedFrames);
+	}
+	
+	public int getAveragedFrames() {
+		return averagedFrames;
+	}
+	
 	@Override
 	public byte getPacketType() {
 		return status;
@@ -76,8 +106,7 @@
 	
 	@Override
 	public byte[] getFrameData() {
-		byte[] data = new byte[frameRows * 512];
-		System.arraycopy(highData, 0, data, 0, frameRows * 512);
+		byte[] data = averageFrames();
 		if(reversed) {
 			data = flipRows(data, frameRows, 512);
 		}
@@ -103,6 +132,40 @@
 	}
 	
 	/**
+	 * Moves the frames still needed up by one frame, so that the next one can be stored at the
+	 * start of highData, and counts that next frame as held.
+	 */
+	private void shiftFrames() {
+		int size = frameRows * 512;
+		int kept = Math.min(heldFrames, averagedFrames - 1);
+		System.arraycopy(highData, 0, highData, size, kept * size);
+		heldFrames = kept + 1;
+	}
+	
+	/**
+	 * Returns the mean of the held frames in arrival row order; for example, 200, 100 and 90 give
+	 * 130. With one frame or none held, the start of highData is copied as it is.
+	 */
+	private byte[] averageFrames() {
+		int size = frameRows * 512;
+		int frames = heldFrames;
+		byte[] data = new byte[size];
+		if(frames <= 1) {
+			System.arraycopy(highData, 0, data, 0, size);
+			return data;
+		}
+		
+		for(int i = 0; i < size; i++) {
+			int sum = 0;
+			for(int f = 0; f < frames; f++) {
+				sum += highData[f * size + i] & 0xFF;
+			}
+			data[i] = (byte) (sum / frames);
+		}
+		return data;
+	}
+	
+	/**
 	 * Each row except the last becomes the mean of itself and the next row; for example, 200 and
 	 * 101 give 150. The last row stays as copied. Output rows use a 512-byte stride whatever len
 	 * is.
